In the find-emoji level grid, an exception thrown while a native ad is being drawn into its row escapes from the bind and can take the whole level screen down. An optional ad should never cost the player the levels.

When an ad cannot be shown, the grid should stay usable, the ad rows should disappear, and the log should say which position failed and why. Levels that move up must report their new position when tapped. The failed ad must not be tried again, but an ad supplied later should still be used.

The weak spot is the end of bindAd. It hides the shimmer, stops it, makes flAdplaceholderActivity visible, and only then calls ElviNixNativeAd.populateNativeAd. Nothing surrounds that call, so whatever it throws travels out of bindAd and out of onBindViewHolder. RecyclerView runs binds from its layout pass on the main thread, so an uncaught exception there ends the app.

I cannot tell from this code which exceptions the ad helper raises, and I do not want to claim that it fails often. It takes a Fragment and an ad object, so a fragment in the wrong state or an ad that is no longer usable are probably the likely causes. The argument does not depend on which one it is. The ad is an extra in a grid whose job is to show levels, and this is the one call in the bind that hands control to an ad component.

Catching the exception alone is not enough. At that point the shimmer is already gone and the placeholder is already visible, so a bare catch would leave an empty row, or a half-filled one. Going back to the shimmer is also wrong, because a shimmer tells the player that something is still loading, and nothing is. The header comment already describes the right end state: removeNativeAd takes the ad rows out. FindEmojiFragment already calls that method itself, so a grid without ad rows is a state the screen has to cope with today.

The removal cannot happen directly in the catch block. Binding normally happens while RecyclerView is computing a layout, and it rejects notifyItemRemoved and its relatives at that time with an IllegalStateException. I would be replacing one crash with another. So the catch block hides the placeholder, and the removal is posted to the RecyclerView, where it runs once the current pass is over. The row is blank for that short moment and then goes away.

For the post I need a view that is reliably attached. The row's own root is a poor choice, since during its first bind it may not be in the window yet, and a runnable posted to a detached view waits until that view is attached. The RecyclerView itself is better, so the adapter remembers it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. The release compares identity first, so detaching one RecyclerView does not clear a reference to another. Releasing matters here because FindEmojiFragment keeps the adapter in a property, and the adapter can therefore outlive the fragment's view.

The failed ad also has to be forgotten. If the nativeAd field kept it, every later bind of an ad row would hand the same ad to the same call and probably fail the same way. Setting the field to null when the failure happens means a second ad row bound in the same pass finds no ad and just shows its shimmer until the posted removal takes it out as well. The fragment field can stay, because populateNativeAd receives a fresh fragment together with each ad.

That null also settles a small race. Between the failure and the posted runnable, the caller could supply a new ad through populateNativeAd. Removing the rows then would throw away the place for an ad that may be fine. The runnable therefore checks whether nativeAd is still null and leaves the rows alone if it is not. The caller can also have removed the ad rows in the meantime, in which case the search for the first ad row gives -1 and the method returns without notifying anything.

Removing rows has a side effect on the levels. Each level cell passes the click listener the position it was bound with, and notifyItemRemoved shifts cells without binding them again. Since this path removes rows without the caller asking for it, I want the positions to be right afterwards. So I take the index of the first ad row before the removal and then announce a change for everything from that index to the end. Cells in front of the first ad have not moved and need no rebind. I keep this in the failure path and leave removeNativeAd as its callers know it.

Take the items level, level, ad, level with an ad stored, and suppose the ad call throws an IllegalStateException. With the present lines, binding position 2 lets that exception out of the adapter, and the player loses the screen. With the new lines, the log gets a warning that names position 2 and carries the exception, and the placeholder is hidden. After the pass the list is level, level, level. The first ad index is 2 and the new size is 3, so one cell is rebound, and tapping the last level reports 2 instead of the old 3.

With level, level, ad, the ad is the last item. After the removal the size is 2 and the first ad index is 2, so the changed range has a count of zero, which RecyclerView treats as no change. When the ad call succeeds, the same three arguments go to the same call after the same visibility steps, so a working ad looks as it does now.

I catch Exception and not Throwable, because an OutOfMemoryError or a missing class is not something a grid adapter should hide. The warning goes through android.util.Log with the exception attached, so the stack trace survives. Swallowing it silently would turn a visible crash into ad rows that vanish for no apparent reason. bindAd takes the position only so that this message can name the row.

A test should make the ad call throw for the four-item list and check that the bind returns normally, that no ad item is left once the main looper has run, and that a tap on the last level reports 2. A second case should supply another ad before the looper runs and check that the ad row is still there. A third should use two ad rows and check that the ad call is made only once and that both rows go.

@@ -3,10 +3,12 @@
  * row. getItemViewType turns that type into a view type, and getLayoutId turns the view type into
  * a layout. Every bind calls both bindItem and bindAd, and the binding's own class decides which
  * of them does anything. Ad rows show a shimmer until populateNativeAd stores a fragment and an ad
- * and rebinds those rows, and removeNativeAd takes them out.
+ * and rebinds those rows, and removeNativeAd takes them out. If showing the stored ad throws, the
+ * failure is logged, the ad is forgotten and the ad rows are taken out, so the levels stay usable.
  */
 package com.elvinix.android.ui.main.game.findemoji.adapter
 
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -29,6 +31,9 @@
         private var fragment: Fragment? = null
         private var nativeAd: BkNativeAd? = null
 
+        // Used to put off list changes until the running layout pass is over.
+        private var attachedRecyclerView: RecyclerView? = null
+
         /**
          * A position with no item counts as a level cell instead of failing.
          */
@@ -49,6 +54,7 @@
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
+            attachedRecyclerView = recyclerView
             // Ad rows take the full width of the four-column grid
             (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
@@ -60,6 +66,13 @@
             }
         }
 
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView)
+            if (attachedRecyclerView === recyclerView) {
+                attachedRecyclerView = null
+            }
+        }
+
         override fun onBindViewHolder(
             holder: BaseViewHolder<ViewDataBinding, FindEmojiLevel>,
             position: Int,
@@ -67,7 +80,7 @@
             // One of the two safe casts always gives null. For an ad row, bindItem only checks the
             // item. For a level cell, bindAd does nothing.
             bindItem(holder.binding as? ItemLevelGameFindEmojiBinding, position, items.getOrNull(position))
-            bindAd(holder.binding as? ItemNativeSmallBinding)
+            bindAd(holder.binding as? ItemNativeSmallBinding, position)
         }
 
         private fun bindItem(binding: ItemLevelGameFindEmojiBinding?, position: Int, item: FindEmojiLevel?) {
@@ -79,7 +92,7 @@
             }
         }
 
-        private fun bindAd(binding: ItemNativeSmallBinding?) {
+        private fun bindAd(binding: ItemNativeSmallBinding?, position: Int) {
             binding?.run {
                 this.shimmerContainerNative1.startShimmer()
                 this.shimmerContainerNative1.visible()
@@ -91,12 +104,44 @@
                 this.shimmerContainerNative1.gone()
                 this.shimmerContainerNative1.stopShimmer()
                 this.flAdplaceholderActivity.visible()
-                ElviNixNativeAd.populateNativeAd(
-                    fragment = fragment,
-                    bkNativeAd = nativeAd,
-                    adPlaceHolder = this.flAdplaceholderActivity,
-                )
+                try {
+                    ElviNixNativeAd.populateNativeAd(
+                        fragment = fragment,
+                        bkNativeAd = nativeAd,
+                        adPlaceHolder = this.flAdplaceholderActivity,
+                    )
+                } catch (e: Exception) {
+                    // The ad is optional, so its failure must not take the level grid down. The
+                    // row stays blank only until the posted removal runs.
+                    this.flAdplaceholderActivity.gone()
+                    dropFailedAd(position, e)
+                }
             }
+        }
+
+        /**
+         * Forgets the stored ad, so that no later bind tries it again, and schedules the removal of
+         * the ad rows. The removal is posted because a bind usually runs inside a layout pass, where
+         * RecyclerView does not accept notifications.
+         */
+        private fun dropFailedAd(position: Int, cause: Exception) {
+            Log.w(TAG, "Could not show the native ad at position $position, removing the ad rows", cause)
+            nativeAd = null
+            attachedRecyclerView?.post {
+                // An ad stored since the failure still needs its rows.
+                if (nativeAd == null) {
+                    removeFailedAdRows()
+                }
+            }
+        }
+
+        private fun removeFailedAdRows() {
+            val firstAdIndex = items.indexOfFirst { it.itemType == ItemType.Ad }
+            if (firstAdIndex < 0) return
+            removeNativeAd()
+            // Level cells give the click listener the position they were bound with, so the cells
+            // that moved up are bound again.
+            notifyItemRangeChanged(firstAdIndex, items.size - firstAdIndex)
         }
 
         fun populateNativeAd(fragment: Fragment, nativeAd: BkNativeAd) {
@@ -131,4 +176,8 @@
         fun interface OnItemFindEmojiClicked {
             fun onItemFindEmojiClicked(position: Int, findEmojiLevel: FindEmojiLevel)
         }
+
+        private companion object {
+            const val TAG = "FindEmojiLevelAdapter"
+        }
     }
